Only a ride-details restart has a typed constructor. The other four composables can only be set up through the general constructor, where the caller passes a bare int kind and four untyped slots in the right order. If a slot is misplaced or the kind number is wrong, nothing fails at construction. The error shows up later, on recomposition, as a ClassCastException. An unknown kind instead silently restarts BrowseRidesScreen.

Each restart target should get a named kind and a typed way to build it, so the argument order is checked by the compiler. The general constructor and the existing kind-3 constructor must keep working as they do now.

This class is one Function2 shared by five composable restarts. The `kind` field picks the target in `invoke`. Kinds 0 to 3 are DateTimePickerField, QuickActionsSection, MyRidesScreen and RideDetailsScreen, and any other value falls to BrowseRidesScreen. The arguments sit in `firstArg`, `secondArg`, `thirdArg` and `fourthArg`. Each branch casts those slots back to the types its target expects.

The weak point is building the object. The general constructor takes three Objects, one `kotlin.Function`, two flag ints and a bare `kind`. Nothing checks that the slots match the kind. Only RideDetailsScreen has a dedicated constructor that fixes `kind` to 3 and places `rideId` in the third slot.

Every other restart has to be assembled by hand, and two mistakes are easy. First, a caller can use kind 3 through the general constructor and put the ride id first, as the parameter order of RideDetailsScreen suggests. The branch then casts `third`, a Function0, to String and throws ClassCastException. Second, a caller can pass 5 meaning "browse" and store a MyRidesViewModel. The default branch then casts `fourth` to BrowseRidesViewModel and throws in the same way. In both cases the failure happens at restart time, far from the code that built the object.

The bare numbers also hurt readability. `case 2:` says nothing without the javadoc on `kind`, and each caller repeats those numbers.

I want two things. The first is a named constant for each kind, used by the switch labels so the mapping lives in one place. The constants are static final ints with values 0 to 3. BrowseRidesScreen gets 4. Any value outside 0 to 3 still reaches the default branch, so 4 changes nothing about dispatch. It just gives callers a value to use other than an arbitrary one. The `kind` field stays a public int, and the general constructor keeps its signature. Code that builds these objects today compiles and behaves the same.

The second is a typed static factory for each target that lacks a dedicated constructor. Each factory takes the parameters in the target composable's own order and types, then forwards them to the general constructor with the matching constant.

The date-time picker factory takes a Long, a Function1, a String and a Modifier. The quick-actions factory takes three Function0 and a Modifier. The my-rides and browse-rides factories each take a Function0, two Function1 and their own view model type. With these, a misplaced slot or a wrong view model becomes a compile error instead of a restart-time cast failure.

I considered adding more constructors in the style of the kind-3 one, but that does not work here. The MyRidesScreen and BrowseRidesScreen signatures differ only in the view model type. Two constructors with those shapes would be legal overloads, but a caller passing null for the view model would get an ambiguous call.

Separate overloads also cannot express the difference between kinds that share a shape. Named factories avoid both problems and make the target obvious at the call site.

I keep the kind-3 constructor exactly as it is, apart from assigning `KIND_RIDE_DETAILS` instead of the literal 3. Its behaviour and its slot placement do not change.

I also considered validating slot types inside the general constructor. That would be a runtime guard that duplicates the casts already in `invoke`, and it still fails late compared with a compile-time signature. It would also change what the general constructor throws for callers that build deliberately odd combinations today, so I leave that constructor alone.

Here is a concrete case. Today a MyRidesScreen restart is written as `new RideScreenRoute(back, details, passenger, vm, 0, 0, 2)`, and it yields kind 2 with the slots in order. With the change, `RideScreenRoute.forMyRides(back, details, passenger, vm, 0, 0)` yields the same object: kind 2, `firstArg` back, `secondArg` details, `thirdArg` passenger, `fourthArg` vm, both flags 0.

A call like `forBrowseRides(back, details, passenger, myRidesVm, 0, 0)` no longer compiles, because the fourth parameter is a BrowseRidesViewModel. With the general constructor and kind 4, the same arguments compile and then fail with ClassCastException in the default branch.

The nullability in the factory parameters mirrors what each branch tolerates. The picker's `dateTime` and `modifier`, the quick-actions arguments, and the view models are not null-checked in `invoke`, so the factories do not check them either. The required callbacks are still checked by the existing `Intrinsics.checkNotNullParameter` calls at restart. Adding earlier checks would be a behaviour change nobody asked for.

The comments need small updates. The header gains a sentence pointing at the typed factories. The `kind` javadoc names the constants. The general constructor's javadoc recommends the factories. The default branch comment, about kinds outside 0 to 3 restarting BrowseRidesScreen, stays true.

A test should build each factory's result and assert `kind` and every slot against the arguments passed in. It should also check that the constants hold 0, 1, 2, 3 and 4. Separately, it should confirm that an object from the general constructor with kind 4 still dispatches to the default branch, and that the kind-3 constructor still reports kind 3.

@@ -3,7 +3,8 @@
  * 1 QuickActionsSection, 2 MyRidesScreen and 3 RideDetailsScreen, and any other value
  * BrowseRidesScreen. The four untyped slots hold that call's arguments and are cast back in
  * invoke, so the slot contents must match kind. Each branch sets the force bit before calling
- * again with the original defaults mask.
+ * again with the original defaults mask. The typed factories and the kind-3 constructor place
+ * the slots in the order each branch expects.
  */
 package com.zalvivio.ui.components;
 
@@ -24,9 +25,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RideScreenRoute implements Function2 {
+    /** Restarts DateTimePickerField. */
+    public static final int KIND_DATE_TIME_PICKER = 0;
+    /** Restarts QuickActionsSection. */
+    public static final int KIND_QUICK_ACTIONS = 1;
+    /** Restarts MyRidesScreen. */
+    public static final int KIND_MY_RIDES = 2;
+    /** Restarts RideDetailsScreen. */
+    public static final int KIND_RIDE_DETAILS = 3;
+    /** Restarts BrowseRidesScreen; any value outside 0 to 3 does the same. */
+    public static final int KIND_BROWSE_RIDES = 4;
+
     /**
      * 0 DateTimePickerField, 1 QuickActionsSection, 2 MyRidesScreen, 3 RideDetailsScreen, any
-     * other value BrowseRidesScreen.
+     * other value BrowseRidesScreen. See the KIND_ constants.
      */
     public final int kind;
     /**
@@ -42,7 +54,7 @@
 
     /**
      * General constructor: the caller must place arguments in the slots that the chosen kind's
-     * branch expects.
+     * branch expects. Prefer the typed factories below, which cannot misplace a slot.
      */
     public RideScreenRoute(Object firstArg, kotlin.Function secondArg, Object thirdArg, Object fourthArg, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -59,13 +71,33 @@
      * the casts in that branch.
      */
     public RideScreenRoute(String rideId, Function0 onNavigateBack, Function0 onAction, RideDetailsViewModel viewModel, int changedFlags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_RIDE_DETAILS;
         this.thirdArg = rideId;
         this.firstArg = onNavigateBack;
         this.secondArg = onAction;
         this.fourthArg = viewModel;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /** Restart for DateTimePickerField, arguments in that composable's order. */
+    public static RideScreenRoute forDateTimePicker(Long dateTime, Function1 onDateTimeSelected, String label, Modifier modifier, int changedFlags, int extraFlags) {
+        return new RideScreenRoute(dateTime, onDateTimeSelected, label, modifier, changedFlags, extraFlags, KIND_DATE_TIME_PICKER);
+    }
+
+    /** Restart for QuickActionsSection, arguments in that composable's order. */
+    public static RideScreenRoute forQuickActions(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changedFlags, int extraFlags) {
+        return new RideScreenRoute(firstAction, secondAction, thirdAction, modifier, changedFlags, extraFlags, KIND_QUICK_ACTIONS);
+    }
+
+    /** Restart for MyRidesScreen, arguments in that composable's order. */
+    public static RideScreenRoute forMyRides(Function0 onNavigateBack, Function1 onNavigateToRideDetails, Function1 onNavigateToPassengerRequestDetails, MyRidesViewModel viewModel, int changedFlags, int extraFlags) {
+        return new RideScreenRoute(onNavigateBack, onNavigateToRideDetails, onNavigateToPassengerRequestDetails, viewModel, changedFlags, extraFlags, KIND_MY_RIDES);
+    }
+
+    /** Restart for BrowseRidesScreen, arguments in that composable's order. */
+    public static RideScreenRoute forBrowseRides(Function0 onNavigateBack, Function1 onNavigateToRideDetails, Function1 onNavigateToPassengerRequestDetails, BrowseRidesViewModel viewModel, int changedFlags, int extraFlags) {
+        return new RideScreenRoute(onNavigateBack, onNavigateToRideDetails, onNavigateToPassengerRequestDetails, viewModel, changedFlags, extraFlags, KIND_BROWSE_RIDES);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +112,7 @@
         // Each branch casts the slots, checks the required ones for null, and calls its target
         // with changedFlags | 1 to force recomposition.
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_TIME_PICKER: {
                 // dateTime is a nullable Long and modifier a Modifier; neither is checked.
                 Long dateTime = (Long) first;
                 Function1 onDateTimeSelected = (Function1) second;
@@ -93,7 +125,7 @@
                 UiComponentsKt.DateTimePickerField(dateTime, onDateTimeSelected, label, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
                 break;
             }
-            case 1: {
+            case KIND_QUICK_ACTIONS: {
                 // No null checks in this branch; all three actions and the modifier go through as
                 // stored.
                 Function0 firstAction = (Function0) first;
@@ -105,7 +137,7 @@
                 HomeScreenKt.QuickActionsSection(firstAction, secondAction, thirdAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
                 break;
             }
-            case 2: {
+            case KIND_MY_RIDES: {
                 Function0 onNavigateBack = (Function0) first;
                 Function1 onNavigateToRideDetails = (Function1) second;
                 Function1 onNavigateToPassengerRequestDetails = (Function1) third;
@@ -119,7 +151,7 @@
                 RidesScreensKt.MyRidesScreen(onNavigateBack, onNavigateToRideDetails, onNavigateToPassengerRequestDetails, myRidesViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
                 break;
             }
-            case 3: {
+            case KIND_RIDE_DETAILS: {
                 String rideId = (String) third;
                 Function0 onNavigateBack = (Function0) first;
                 Function0 onAction = (Function0) second;
